After a successful payment, the WeChat pay result screen asks for the user's profile and shows the VIP or coin result once the reply arrives. If that reply never comes, nothing ever closes the screen, and someone who has just paid is stuck on it until they leave by hand. The screen should give up and close on its own if no profile reply has arrived twenty seconds after the successful response. A reply that comes in time must still show its result and leave it up, and cancelled or failed payments must keep closing the screen at once.

The screen has two ways to move on from a pay response. In `onResp`, a pay-type response with `ERR_OK` calls `userPresenter.getUserProfile()`, and every other response calls `finish()`. The successful branch does nothing further itself. It relies on the profile reply reaching the subscription set up in `onCreate`, where `PayResultConsumer` takes over.

That reliance is the gap. The subscription filters the bus for `ApiUserProfileAction.OnApiUserProfileAction`, maps the reply, moves to the main thread and hands it on. If no such reply is ever posted, for instance because the connection drops right after the payment, the consumer never runs and nothing else in this flow calls `finish()`. The failing payments are the tidy ones, and the successful payment is the one that can hang.

I want a bounded wait that starts when the profile is requested, ends when a reply comes in, and closes the screen if it runs out. Twenty seconds seems a sensible limit: long enough for a slow mobile connection to answer, short enough that the user is not left wondering. It is a judgement, so it belongs in a named constant, `PROFILE_WAIT_SECONDS`, with a comment saying what it is counted from.

The obvious place for a timer is directly in `onResp`, but I would rather keep scheduling out of that method. Existing tests call `onResp` directly with a `PayResp`, and they probably do not all have a running main looper behind them. Touching `AndroidSchedulers.mainThread()` there could break them. So `onResp` only pushes `true` into a `PublishSubject<Boolean>`, which is plain Java and does nothing when nobody has subscribed. The timer itself is assembled in `onCreate`, where the main-thread scheduler is already used.

The subject feeds a `switchMap`: `true` maps to `Observable.timer` for the wait, and `false` maps to an empty source. This gives the restart rule for free. If a second successful response reaches the same instance, the earlier timer is dropped and a full twenty seconds begins again, which matches the fresh profile request that goes out with it. Because a `PublishSubject` keeps nothing for late subscribers, this subscription has to be in place before `handleIntent` can call `onResp`, just as the comment already demands for the profile subscription.

Stopping the wait is a `doOnNext` in the profile chain, placed after `observeOn` and ahead of the consumer. By the time `PayResultConsumer` puts a result up, the timer is already gone and cannot close the screen under it. I also run the timer on the main-thread scheduler instead of hopping there afterwards with `observeOn`. A tick queued behind a reply would otherwise have a small chance of being delivered after the stop. With both on one thread, whichever comes first wins cleanly.

Take a response with `errCode` 0 of type `COMMAND_PAY_BY_WX` whose profile reply arrives after two seconds. Today the consumer receives it and shows the result. With the wait in place, the timer starts, the reply pushes `false`, the timer is dropped, and the consumer receives the same mapped profile. Now take the same response with no reply at all. Today the screen is still there a minute later. With the wait, `onProfileOverdue` runs at twenty seconds, writes a debug line and calls `finish()`. A cancelled payment with `errCode` -2 takes the `else` branch in both cases, closes at once and never starts a timer.

I considered asking for the profile again before giving up. It would help on a flaky connection, but two requests can produce two replies, and each one goes through to `PayResultConsumer`, so the result might be presented twice. Avoiding that would mean deciding which replies count, which is a larger change of behaviour than this needs. Closing the screen is the modest choice, and it is what the screen already does for every response other than a successful payment.

There is a cost to admit: a reply that takes twenty-five seconds no longer shows a result here, because the screen has gone. The payment itself is unaffected by that, and the comment on `onProfileOverdue` says so. The subscription also accepts any profile reply on the shared bus, not only the one requested here. Such a reply therefore ends the wait too, which is right, since it reaches the consumer and drives the result just the same. Whether the profile call posts a reply on failure as well still has to be checked; if it does, the wait ends there and the consumer handles that reply as it does now.

Leaving the screen during the wait needs no extra handling. The wait is added to `lifecycleObservers`, which `onDestroy` already clears, so no timer outlives the activity. The comment there speaks only of the profile subscription and should mention the wait. The file header and class description also state when the screen closes, so both need the new case.

Tests should drive the main-thread scheduler with a virtual clock. The cases worth pinning are: still open just before twenty seconds and finishing at twenty with no reply; not finishing long after a reply that came in time; a second successful response restarting the full wait; and a cancelled payment finishing immediately. A direct `onResp` call on an instance that has not been through `onCreate` should also still request the profile exactly once.

@@ -1,7 +1,9 @@
 /*
  * WeChat delivers its pay response through handleIntent, both at creation and on a new intent. A
  * successful pay response starts a profile request, and the result is shown when the profile reply
- * arrives on the event bus. Any other response ends the activity.
+ * arrives on the event bus. If no reply arrives within PROFILE_WAIT_SECONDS, the activity ends
+ * without a result, so that a lost reply does not keep the user here. Any other response ends the
+ * activity at once.
  */
 package com.zenretro.suyue.wxapi;
 
@@ -26,16 +28,34 @@
 import com.zenretro.suyue.log.Log;
 import com.zenretro.suyue.view.SupportActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * WeChat Pay's result entry: WeChat opens it with the pay response; a payment WeChat reports done reloads the
- * profile, and PayResultConsumer shows the VIP or coin result by the stored pay_type. Any other answer closes it.
+ * profile, and PayResultConsumer shows the VIP or coin result by the stored pay_type. Any other answer closes it,
+ * and so does a profile reply that stays out for PROFILE_WAIT_SECONDS.
  */
 public class WXPayEntryActivity extends SupportActivity implements IWXAPIEventHandler {
     public static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+    /**
+     * How long a successful payment waits for the profile reply before the screen closes without a
+     * result, counted from the latest successful pay response.
+     */
+    public static final long PROFILE_WAIT_SECONDS = 20;
+
+    /**
+     * Carries true when a pay response asks for the profile and false when a profile reply comes
+     * in. onCreate turns this into the timer, so onResp itself schedules nothing.
+     */
+    private final PublishSubject<Boolean> awaitingProfile = PublishSubject.create();
+
     public ActivityWxentryBinding binding;
     public IWXAPI api;
 
@@ -51,11 +71,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wxentry);
         // The profile reply arrives on the shared bus by action name, so any such reply during
         // this activity's life reaches PayResultConsumer, not only the one that onResp asks for.
-        // The subscription comes before handleIntent, which may call onResp.
+        // Both subscriptions come before handleIntent, which may call onResp.
+        // A reply ends the wait before the consumer sees it, so a shown result is never closed by
+        // the timer.
         lifecycleObservers.add(listener.filterByName("ApiUserProfileAction.OnApiUserProfileAction")
                 .map(UserProfileMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(profile -> awaitingProfile.onNext(false))
                 .subscribe(new PayResultConsumer(this)));
+        // A new request restarts the wait. The timer runs on the main thread, as the replies do,
+        // so a tick cannot slip in after the reply that stopped it.
+        lifecycleObservers.add(awaitingProfile
+                .switchMap(waiting -> waiting
+                        ? Observable.timer(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        : Observable.<Long>empty())
+                .subscribe(tick -> onProfileOverdue()));
         // The app id comes from resources; it must match the one the payment was started with for
         // WeChat to route the response here.
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id));
@@ -83,15 +113,26 @@
         // Only a pay-type response with ERR_OK reloads the profile; a cancelled or failed payment,
         // or a response of another type, finishes the activity at once.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The wait starts first, so that even an immediate reply finds it running and ends it.
+            awaitingProfile.onNext(true);
             userPresenter.getUserProfile();
         } else {
             finish();
         }
     }
 
+    /**
+     * Closes the screen when the profile reply is overdue. The payment itself is not affected; only
+     * its result stays unshown here.
+     */
+    private void onProfileOverdue() {
+        Log.broadcaster.debug(TAG, "no profile reply after " + PROFILE_WAIT_SECONDS + " s, closing");
+        finish();
+    }
+
     @Override
     public void onDestroy() {
-        // Ends the profile subscription before the base class tears down.
+        // Ends the profile subscription and any running wait before the base class tears down.
         lifecycleObservers.clear();
         super.onDestroy();
     }
